Every addElement and removeElement throws away the sorted view, so the next elementAt, search or getArray sorts the whole set again. Code that alternates small changes with indexed reads pays a full sort each time.

Once the set is in order, it should stay in order as elements come and go, and only fall back to a full sort when that cannot be done. elementAt, search, size and the enumeration must return what they return today.

One visible correction comes with this. After removeElementAt, getArray currently returns an array one entry too long, with the last element repeated. It should return exactly size() entries.

Today the class keeps every element in a Hashtable and builds a sorted array from it lazily. addElement and removeElement both set sorted to false. The next elementAt, getArray, search or toArray then calls sort(), which copies every value out of the table and runs quickSort over all of them.

Callers fill these sets one element at a time and read them back by index in loops, calling methods.elementAt(i) against methods.size(). They also call removeElement on the same sets. Any place that mixes those calls pays an n log n sort after each single change, even though the array was already in order. Only removeElementAt tries to keep the cache alive: it closes the gap with arraycopy instead of marking the set unsorted.

That removeElementAt path has a flaw of its own. It shifts entries i+1..size down by one, but the array keeps its old length and its last slot still holds the old last element. With [a, b, c] and i = 0, the array becomes [b, c, c] while size() is 2. Because sorted stays true, getArray hands back that three-slot array with c twice. elementAt(2) returns c instead of throwing, which contradicts the comment saying an out-of-range index throws ArrayIndexOutOfBoundsException. search and toArray are not affected, since both bound themselves by size().

The fix I want is to maintain the cache incrementally whenever it is valid. If sorted is false there is nothing to maintain, because the next read rebuilds everything anyway. If it is true, an addition becomes a binary search for the insertion point plus one arraycopy to open a slot. A removal becomes a lookup plus one arraycopy to close the gap. That costs O(n) per change instead of a deferred O(n log n), and the public methods keep their results.

To make additions cheap, the cache array needs spare room. Otherwise every insert allocates a fresh array of size + 1. I relax the invariant on sortedValues: while sorted is true, the first size() entries are in ascending order, the array may be longer, and anything past size() is null. When the array is full it grows by half its count plus one.

That relaxation forces changes in the readers. elementAt can no longer rely on the array length to reject bad indices, so it checks 0 <= i < size() and throws ArrayIndexOutOfBoundsException itself. That keeps the documented behaviour and also fixes the stale-slot case above.

getArray returns the internal array directly and its callers treat the length as the element count. It now trims the cache to exactly size() entries before returning it and keeps the trimmed array as the cache. That keeps the "not a copy" contract.

search(e, positiveSearch) and toArray only ever look at the first size() entries. I point them at the cache through a small ensureSorted helper instead of getArray, so they do not force a trim on every call. elementAt uses the same helper. search(from, to, e, ...) keeps going through getArray: its bounds come from the caller, and with an exactly sized array a too-large `to` still fails the way it does today.

The subtle part is removal. The Hashtable decides membership with equals and hashCode, while the array is ordered by compareTo, and nothing guarantees the two agree. Several distinct elements may compare as zero. Binary search with positiveSearch true returns some index in such a run, not necessarily the instance I need to drop.

So removal uses the instance the table actually held, which values.remove and values.put return. A locate step finds any comparing-equal index and then scans the run left and right for that exact reference. If the instance cannot be found, for example because compareTo is inconsistent, the cache is simply marked unsorted and the next read does a full sort. That fallback keeps the scheme correct however odd an element's comparison is.

addElement needs the same care when it replaces an equal element. Hashtable.put keeps the old key but swaps in the new value, and sort() reads values. The old instance therefore has to leave the cache and x has to enter it, since x may not sit at the same position if compareTo and equals disagree. I drop the old instance first, then insert x. In both the fresh and the replacing case, the cache holds values.size() - 1 valid entries at insertion time, so one count expression serves both.

removeElement only touches the cache when the removed element was present. Removing an absent element now leaves sorted as it was, which is harmless because nothing changed. removeElementAt keeps its shifting logic and its worked comment (five elements, i = 1, three entries moving from 2..4 to 1..3), and additionally clears the slot at the new size. removeAllElements and free keep invalidating as before.

Here is an example. Start with a sorted cache [10, 20, 30] and call addElement(25). Today that sets sorted to false, and the next elementAt(2) copies four values out of the table and quicksorts them. With the new approach, search(0, 2, cache, 25, false) returns 2, as the search comment's own example says. The cache is full at length 3, so it grows to 5, 30 shifts to index 3 and 25 lands at 2, giving [10, 20, 25, 30, null]. elementAt(2) is 25 without any sort, elementAt(4) throws, and getArray returns the four-entry array [10, 20, 25, 30]. On an empty but valid cache the insertion search runs over 0..-1 and returns 0, so the first element lands at index 0 of a newly grown one-slot array.

The only differences a caller can notice come after removeElementAt: getArray's length becomes size() and no longer carries the duplicated tail, and elementAt(size()) throws instead of returning the stale last element. The relative order of elements that compare as equal can differ from what a fresh quickSort would produce, but quickSort is not stable, so that order was never defined.

One thing callers must now respect more strictly: getArray's result is the live cache, and later changes assume it is still ascending. I say so in its comment.

Tests should pin down several things. Interleaved additions and indexed reads must match a fully sorted reference. Replacing an equal element must show the new instance at the right index. removeElement must work on elements that compare equal but are distinct, with neither neighbour disturbed. After removeElementAt, getArray().length must equal size(), and elementAt(size()) must throw. Adding to an empty set that has already been read must work as well.

@@ -19,7 +19,12 @@
      */
     private boolean sorted;
 
-    /** Sorted array of the elements in the set. */
+    /**
+     * Sorted array of the elements in the set. While <code>sorted</code> is
+     * true the first <code>size()</code> entries hold the elements in
+     * ascending order; the array may be longer, and any entries past
+     * <code>size()</code> are <code>null</code>.
+     */
     private ComparableElement[] sortedValues;
 
     /**
@@ -41,11 +46,17 @@
      *            Element to be added in the set.
      */
     public void addElement(ComparableElement x) {
-        // Setting flag that this collection of ordered elements is unsorted
-        sorted = false;
         // An element equal to one already present replaces the stored value, so the set never
         // holds two equal elements.
-        values.put(x, x);
+        ComparableElement old = (ComparableElement) values.put(x, x);
+        // A stale cache is rebuilt on the next indexed access anyway.
+        if (!sorted)
+            return;
+        // A valid cache is kept up to date: the replaced instance (if any) is dropped and x is
+        // inserted at its place in order, instead of sorting everything again later.
+        if (old != null && !dropFromCache(old, values.size()))
+            return;
+        insertIntoCache(x, values.size() - 1);
     }
 
     /**
@@ -57,12 +68,13 @@
      * @return Element stored in the given position.
      */
     public ComparableElement elementAt(int i) {
-        // The sorted array is rebuilt lazily on the first indexed access after any change.
-        if (!sorted) {
-            sort();
-            sorted = true;
-        }
-        // i must be in 0..size()-1; any other index throws ArrayIndexOutOfBoundsException.
+        // The sorted array is rebuilt lazily on the first indexed access after a change that
+        // could not be applied to it directly.
+        ensureSorted();
+        // i must be in 0..size()-1; any other index throws ArrayIndexOutOfBoundsException. The
+        // check is explicit because the array may hold spare entries past size().
+        if (i < 0 || i >= values.size())
+            throw new ArrayIndexOutOfBoundsException(i);
         return sortedValues[i];
     }
 
@@ -73,8 +85,11 @@
      *            Element to be removed from the set.
      */
     public void removeElement(ComparableElement x) {
-        sorted = false;
-        values.remove(x);
+        ComparableElement old = (ComparableElement) values.remove(x);
+        // Removing an absent element changes nothing; otherwise the stored instance is taken out
+        // of a valid cache, which then holds one entry more than the set.
+        if (sorted && old != null)
+            dropFromCache(old, values.size() + 1);
     }
 
     /**
@@ -174,7 +189,9 @@
     public int search(ComparableElement e, boolean positiveSearch) {
         // On an empty set the range is 0..-1, so the result is -1 for a positive search and 0
         // otherwise.
-        return search(0, size() - 1, getArray(), e, positiveSearch);
+        // The cache is searched in place, so no exactly sized copy is made just for the search.
+        ensureSorted();
+        return search(0, size() - 1, sortedValues, e, positiveSearch);
     }
 
     /**
@@ -186,12 +203,18 @@
      *         {@link #quickSort(ComparableElement[], int, int)}.
      */
     public ComparableElement[] getArray() {
-        if (!sorted) {
-            sort();
-            sorted = true;
+        ensureSorted();
+        // The returned array always has exactly size() entries. If the cache has spare room left
+        // from earlier changes, it is cut down to that length first.
+        int size = values.size();
+        if (sortedValues.length != size) {
+            ComparableElement[] exact = new ComparableElement[size];
+            System.arraycopy(sortedValues, 0, exact, 0, size);
+            sortedValues = exact;
         }
         // This is the internal cached array, not a copy; reordering it changes what elementAt and
-        // search see until the next change to the set.
+        // search see, and later additions and removals assume it is still in ascending order, so
+        // it must not be reordered.
         return sortedValues;
     }
 
@@ -206,7 +229,8 @@
      */
     public ComparableElement[] toArray() {
         int size = size();
-        ComparableElement[] contents = getArray();
+        ensureSorted();
+        ComparableElement[] contents = sortedValues;
         ComparableElement[] result = new ComparableElement[size];
 
         // Copies only the first size() entries, so the caller gets an array it can keep and
@@ -228,12 +252,93 @@
         values.remove(x);
         // The cache is still valid after a removal, so it is closed up instead of re-sorted. With
         // five elements and i = 1, size becomes 4 and the three entries at 2..4 move to 1..3.
-        // Removing the last element moves nothing.
+        // Removing the last element moves nothing. The freed slot at the old end is cleared so no
+        // stale duplicate of the last element is left behind.
         if (sorted) {
             int size = size();
             if (i < size)
                 System.arraycopy(sortedValues, i + 1, sortedValues, i, size - i);
-        }
+            sortedValues[size] = null;
+        }
+    }
+
+    /**
+     * Makes sure the sorted array is up to date, rebuilding it if needed.
+     */
+    private void ensureSorted() {
+        if (!sorted) {
+            sort();
+            sorted = true;
+        }
+    }
+
+    /**
+     * Finds the position of the given instance in the sorted array.
+     * 
+     * @param x
+     *            Instance to be found (compared by identity).
+     * @param count
+     *            Number of valid entries at the start of the sorted array.
+     * @return Position of the instance or -1 if it is not there.
+     */
+    private int locate(ComparableElement x, int count) {
+        int idx = search(0, count - 1, sortedValues, x, true);
+        if (idx < 0)
+            return -1;
+        // Several elements may compare as equal, so the run around idx is scanned for x itself.
+        for (int k = idx; k >= 0 && x.compareTo(sortedValues[k]) == 0; k--) {
+            if (sortedValues[k] == x)
+                return k;
+        }
+        for (int k = idx + 1; k < count && x.compareTo(sortedValues[k]) == 0; k++) {
+            if (sortedValues[k] == x)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an instance out of the sorted array and closes the gap. If the
+     * instance cannot be found, the array is marked as out of date instead.
+     * 
+     * @param x
+     *            Instance to be taken out.
+     * @param count
+     *            Number of valid entries in the sorted array before the removal.
+     * @return True if the instance was taken out, false if the array has to be
+     *         rebuilt.
+     */
+    private boolean dropFromCache(ComparableElement x, int count) {
+        int idx = locate(x, count);
+        if (idx < 0) {
+            sorted = false;
+            return false;
+        }
+        System.arraycopy(sortedValues, idx + 1, sortedValues, idx, count - idx - 1);
+        sortedValues[count - 1] = null;
+        return true;
+    }
+
+    /**
+     * Inserts an element at its place in the sorted array, growing the array
+     * if it is full.
+     * 
+     * @param x
+     *            Element to be inserted.
+     * @param count
+     *            Number of valid entries in the sorted array before the insertion.
+     */
+    private void insertIntoCache(ComparableElement x, int count) {
+        // Insertion point: the index of the first larger element, or of an element comparing equal.
+        int pos = search(0, count - 1, sortedValues, x, false);
+        if (sortedValues.length <= count) {
+            // Growing by half keeps a run of additions from reallocating on every call.
+            ComparableElement[] grown = new ComparableElement[count + (count >> 1) + 1];
+            System.arraycopy(sortedValues, 0, grown, 0, count);
+            sortedValues = grown;
+        }
+        System.arraycopy(sortedValues, pos, sortedValues, pos + 1, count - pos);
+        sortedValues[pos] = x;
     }
 
     //
